The adapter for CaiActionStoreValueToFeatureCenter is harder to maintain than its three fields deserve. The tag numbers 1, 2 and 3 are bare literals repeated across sizing, writing and parsing, and nothing ties them together. Parsing also works through nested negative tests, so the fields appear in reverse and source_type sits furthest from its own check. Please rework it so that each field's tag is stated once and each tag's handling can be read directly, in tag order. Nothing may change for callers: same bytes, same sizes, same parsed messages, same treatment of unknown tags.

The wire layout of this message is three numbers, and today those numbers are written out separately in each direction. encodedSize passes 1, 2 and 3 to encodedSizeWithTag, encode passes the same literals to encodeWithTag, and decode compares nextTag against them once more. The comment in encodedSize says that it must match encode exactly, yet only the reader's eye enforces that. If someone adds a field or mistypes a literal in one method, it still compiles and the mismatch shows up only as a bad size or a value in the wrong field.

The parsing side has a second problem, which is its shape. After the check for -1, the code asks whether nextTag is not 1, then not 2, then not 3, and the innermost branch is the one for unknown tags. The known fields then follow in the else branches as feature_key, producer_key and source_type. To learn what happens to tag 1, I have to match the first condition with the last else, past everything in between. A fourth field would mean either another level of nesting or a careful reshuffle of the existing ones.

I want one named constant per tag, used by all three methods, and a switch on nextTag for the dispatch. The constants are private, since they serve only this adapter and nobody outside needs a new name to depend on. They have to be compile-time int constants to be legal case labels, and that brings a small benefit: if two of them are ever given the same number, the duplicate label is a compile error. In the present chain a repeated literal would just leave one branch unreachable in practice.

I considered flattening the chain into positive else-if tests with the literals kept. That would cure the nesting but leave the numbers scattered, which is the half that can corrupt data. I also considered a table of field descriptors driving all three methods, but the fields have different types and the builder is filled by direct assignment, so a table would need more machinery than three fields justify. Moving each field's parsing into its own method gains nothing either, as each one is a single assignment.

The one trap in using a switch here is the meaning of break. Inside a switch it leaves only the switch, so the end-of-message check on -1 has to stay in its own if, ahead of the switch, where its break still leaves the loop. Each known case needs its own break too; without one, tag 1 would run on into the string read for tag 2. The default case comes last and can simply fall out to the next turn of the loop.

Take a message with source_type 3, producer_key "ab" and feature_key "c". Under the present lines encodedSize gives 2 + 4 + 3 = 9 with no unknown bytes, and encode writes 08 03 12 02 61 62 1A 01 63. With the constants holding 1, 2 and 3 the same calls receive the same arguments in the same order, so the result is again 9 and those nine bytes. Parsing them reaches the same three assignments, only by way of case labels.

For an unknown tag, say 5 carrying a varint, the present code passes all three negative tests and stores the value through addUnknownField. In the new form it matches no label, lands in default and makes the same calls. A repeated tag 3 with "c" and then "d" leaves featureKey as "d" both ways, because each occurrence is a plain assignment. That rule is true of all three fields, yet its comment sits on feature_key alone, so I move it above the switch. The remark about a missing source_type stays with that field.

A test should pin the nine bytes above literally, not just a round trip, because a round trip would still pass if a shared constant were changed to another free number. It should also check that encodedSize equals the length written, that tag 5 survives decoding and encoding, that the last of two repeated values wins, and that fields arriving in the order 3, 1, 2 parse to the same message. Leaving out source_type should still be rejected by build, as the present comment says.

@@ -13,6 +13,11 @@
 import com.ss.ugc.tiktok.mobile_arch.client_ai.proto.CaiActionStoreValueToFeatureCenter;
 
 public final class CaiActionStoreValueToFeatureCenterAdapter extends ProtoAdapter<CaiActionStoreValueToFeatureCenter> {
+    // Wire tags, shared by encodedSize, encode and decode. They are part of the message format.
+    private static final int TAG_SOURCE_TYPE = 1;
+    private static final int TAG_PRODUCER_KEY = 2;
+    private static final int TAG_FEATURE_KEY = 3;
+
     public CaiActionStoreValueToFeatureCenterAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, CaiActionStoreValueToFeatureCenter.class);
     }
@@ -21,14 +26,17 @@
         // Must match encode exactly. For example, source_type 3 costs 2 bytes (a one-byte key and
         // a one-byte varint), and producer_key "ab" costs 4 bytes (key, length byte and two
         // characters). Unknown bytes are added at the end.
-        return ProtoAdapter.INT32.encodedSizeWithTag(1, caiActionStoreValueToFeatureCenter.source_type) + ProtoAdapter.STRING.encodedSizeWithTag(2, caiActionStoreValueToFeatureCenter.producer_key) + ProtoAdapter.STRING.encodedSizeWithTag(3, caiActionStoreValueToFeatureCenter.feature_key) + caiActionStoreValueToFeatureCenter.unknownFields().size();
+        return ProtoAdapter.INT32.encodedSizeWithTag(TAG_SOURCE_TYPE, caiActionStoreValueToFeatureCenter.source_type)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_PRODUCER_KEY, caiActionStoreValueToFeatureCenter.producer_key)
+                + ProtoAdapter.STRING.encodedSizeWithTag(TAG_FEATURE_KEY, caiActionStoreValueToFeatureCenter.feature_key)
+                + caiActionStoreValueToFeatureCenter.unknownFields().size();
     }
 
     public void encode(ProtoWriter protoWriter, CaiActionStoreValueToFeatureCenter caiActionStoreValueToFeatureCenter) {
         // Fields are written in tag order 1, 2, 3, followed by the unknown bytes.
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 1, caiActionStoreValueToFeatureCenter.source_type);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, caiActionStoreValueToFeatureCenter.producer_key);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 3, caiActionStoreValueToFeatureCenter.feature_key);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_SOURCE_TYPE, caiActionStoreValueToFeatureCenter.source_type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_PRODUCER_KEY, caiActionStoreValueToFeatureCenter.producer_key);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_FEATURE_KEY, caiActionStoreValueToFeatureCenter.feature_key);
         protoWriter.writeBytes(caiActionStoreValueToFeatureCenter.unknownFields());
     }
 
@@ -40,25 +48,26 @@
             int nextTag = protoReader.nextTag();
             if (nextTag == -1) {
                 break;
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    if (nextTag != 3) {
-                        // Any tag outside 1 to 3 is read with the adapter for its peeked wire type
-                        // and kept, so it survives a decode and encode round trip.
-                        FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
-                        caiActionStoreValueToFeatureCenterBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
-                    } else {
-                        // When a tag repeats, the later value overwrites the earlier one, so the
-                        // last occurrence on the wire wins.
-                        caiActionStoreValueToFeatureCenterBuilder.featureKey = ProtoAdapter.STRING.decode(protoReader);
-                    }
-                } else {
+            }
+            // When a known tag repeats, the later value overwrites the earlier one, so the last
+            // occurrence on the wire wins.
+            switch (nextTag) {
+                case TAG_SOURCE_TYPE:
+                    // Read as signed int32; a value missing from the wire leaves sourceType null,
+                    // and build then rejects the message.
+                    caiActionStoreValueToFeatureCenterBuilder.sourceType = ProtoAdapter.INT32.decode(protoReader);
+                    break;
+                case TAG_PRODUCER_KEY:
                     caiActionStoreValueToFeatureCenterBuilder.producerKey = ProtoAdapter.STRING.decode(protoReader);
-                }
-            } else {
-                // Read as signed int32; a value missing from the wire leaves sourceType null, and
-                // build then rejects the message.
-                caiActionStoreValueToFeatureCenterBuilder.sourceType = ProtoAdapter.INT32.decode(protoReader);
+                    break;
+                case TAG_FEATURE_KEY:
+                    caiActionStoreValueToFeatureCenterBuilder.featureKey = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                default:
+                    // Any other tag is read with the adapter for its peeked wire type and kept, so
+                    // it survives a decode and encode round trip.
+                    FieldEncoding peekFieldEncoding = protoReader.peekFieldEncoding();
+                    caiActionStoreValueToFeatureCenterBuilder.addUnknownField(nextTag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(protoReader));
             }
         }
         protoReader.endMessage(beginMessage);
